During an established video call with my camera closed, a HideController event always takes the call controls off screen. Those controls are probably where I would turn the camera back on, so some call screens need them to stay up. Let whoever builds the call graph choose, for this state, that the controller stays visible and HideController no longer triggers a move or an animation. The existing no-argument construction must keep today's hiding behaviour.

VideoCallEstablishedMyCameraClosedStateDefinition registers a HideController transition unconditionally. Whenever that event arrives in VideoCall.EstablishedRTCPeerConnectedMyCameraClosed, the call moves to EstablishedRTCPeerConnectedMyCameraClosedHideController and AnimateShowHideController is emitted. The class takes no constructor arguments, so the code that assembles the graph cannot ask for anything else. That is awkward in this particular state, because a user with a closed camera probably needs the controller to reopen it.

The choice belongs to whoever builds the graph and does not change during a call, so I make it a constructor property, keepControllerVisible, with a default of false. CallOutgoingGraphDefinition constructs this class with empty parentheses, and the default keeps that call compiling with the same transitions as today. The class still implements the same function type, so it is still invoked with the same state builder.

When the option is on, I leave the HideController transition unregistered. One alternative is to keep the handler and drop only AnimateShowHideController, but the state would then still be the HideController one, which contradicts controls that are meant to stay up. Another is a transition from this state back to itself. That would count as a real transition, and it could run whatever enter or exit work the graph attaches to the state, for an event that is supposed to have no effect. Not registering the event says most directly that this state does not react to it.

With keepControllerVisible = false, a HideController event in this state gives EstablishedRTCPeerConnectedMyCameraClosedHideController together with AnimateShowHideController, both before and after the change. With keepControllerVisible = true, the same event matches no transition here, so neither that target nor that side effect is produced. An RTCPeerDisconnected event leads to EstablishedRTCPeerDisconnectedMyCameraClosed for either value, because its registration sits outside the condition.

The pinned case relies on how StateMachine treats an event that the current state does not define. It probably reports an invalid transition and keeps the current state, but I still have to check that, along with any listener that treats such a result as an error. The option also covers only this one state. If the call moves on to another state, that state's own definition decides about hiding, and the KDoc should say so, or a reader may expect the controller to be pinned for the whole call. The header comment describes the transitions as a fixed set, so it needs a sentence on the optional one.

A test should build a small graph around this definition twice. With the default, it should pin both the hidden-controller target and the AnimateShowHideController side effect, since that is the behaviour existing callers depend on. With the option on, it should send HideController and assert that the state is unchanged and no side effect comes out. It should then send RTCPeerDisconnected and assert the usual disconnected target, which shows that ignoring the first event leaves the state working normally.

@@ -4,6 +4,9 @@
  * VideoCall.EstablishedRTCPeerConnectedMyCameraClosed. Most events map to a fixed target state.
  * Losing the internet and entering picture-in-picture are handed to InternetDisconnectedHandler
  * and EnterPipModeHandler, which decide their targets in their own code.
+ *
+ * Hiding the controller is optional: the definition can be created so that this state defines no
+ * transition for HideController and the controller stays on screen while the camera is closed.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -16,7 +19,15 @@
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed
 import com.gg.gapo.call.presentation.outgoing.state.CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosed
 
-internal class VideoCallEstablishedMyCameraClosedStateDefinition :
+/**
+ * @param keepControllerVisible when true, this state defines no transition for
+ * [CallOutgoingUIEvent.HideController], so the event neither hides the controller nor emits
+ * [AnimateShowHideController]. When false, which is the default, the controller can be hidden.
+ * The option covers this state only. Any state reached from here follows its own definition.
+ */
+internal class VideoCallEstablishedMyCameraClosedStateDefinition(
+    private val keepControllerVisible: Boolean = false
+) :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectedMyCameraClosed>) -> Unit {
     override fun invoke(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<VideoCall.EstablishedRTCPeerConnectedMyCameraClosed>) {
         with(stateBuilder) {
@@ -29,10 +40,14 @@
             stateBuilder.on<CallOutgoingUIEvent.EnterPIPMode>(
                 EnterPipModeHandler(stateBuilder)
             )
-            stateBuilder.on<CallOutgoingUIEvent.HideController> {
-                // Hiding the controller keeps the closed-camera condition and emits
-                // AnimateShowHideController together with the move.
-                transitionTo(EstablishedRTCPeerConnectedMyCameraClosedHideController, AnimateShowHideController)
+            // Left undefined when the controller has to stay visible. A transition back to this
+            // same state would still count as a move, although nothing should happen.
+            if (!keepControllerVisible) {
+                stateBuilder.on<CallOutgoingUIEvent.HideController> {
+                    // Hiding the controller keeps the closed-camera condition and emits
+                    // AnimateShowHideController together with the move.
+                    transitionTo(EstablishedRTCPeerConnectedMyCameraClosedHideController, AnimateShowHideController)
+                }
             }
             stateBuilder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
                 transitionTo(EstablishedRTCPeerDisconnectedMyCameraClosed)
